On the language screen, tapping Done while online puts up a loader that cannot be cancelled and then depends entirely on the interstitial request to answer. On a slow or stalled connection the user is stuck there, and on a first run cannot get into the app. The wait should be limited to a few seconds, after which the chosen language is applied and the next screen opens without an ad. An ad arriving later must not appear. Time in the background should not use up the wait, and if the screen is destroyed meanwhile, nothing should open afterwards.

The Done handler treats the two network states very differently. Offline, it calls moveToNextScreen straight away and clears isOpening. Online, it builds a Dialog, calls setCancelable(false) on it, shows it, and passes it to LanguageInterstitialLoadCallback, which goes to InterstitialAd.load. From then on this screen has no say in what happens: the dialog and the next step both belong to that callback.

So the user's language choice hangs on an ad request. isNetworkAvailable can only tell me that a connection seems to exist, not that it carries traffic. Behind a captive portal or on a very weak signal, the request may take a long time to report success or failure. Meanwhile the loader covers the list, back does not dismiss it, and isOpening is true, so even a second tap on Done would do nothing.

The ad library probably has a timeout of its own, but nothing in these lines sets or relies on one, and I would not expect its length to be chosen with a blocked screen in mind. The activity is what puts up the blocking loader, so it should also bound how long the loader can stay. I settle on eight seconds: long enough for an ordinary load on a mediocre connection, short enough that nobody concludes the app has frozen.

The simplest idea is a delayed call to moveToNextScreen next to the load. That is wrong on its own, because the load callback is still live. An ad that loads after the limit would be handed to LanguageInterstitialLoadCallback, which probably shows it over whatever is open by then, and I know that both the load callback and the content callback end up calling moveToNextScreen. The next screen could open twice. Whatever I add has to make exactly one outcome win.

Another option is to make the loader cancelable. That lets the user out, but it leaves open what a cancel means: back to the list, or onwards with the choice? It also relies on the user guessing that back works, and it has the same late-callback problem. Tapping Done already says what the user wants, so moving on automatically is the better answer.

I could also teach LanguageInterstitialLoadCallback about the limit, but it has a clear job already and the limit is a matter for this screen. Instead I put a small inner class, InterstitialWait, between the ad library and that callback. It is itself an InterstitialAdLoadCallback, it holds the real one as a delegate, and it passes onAdLoaded and onAdFailedToLoad through unchanged as long as the wait is still open. The existing class keeps its constructor arguments and its behaviour.

The core is a function called end. It returns false if the wait is already over; otherwise it marks it over, removes the pending timeout and returns true. Loading, failing, timing out and cancelling all go through it, so whichever comes first takes effect and the rest do nothing. Ad load callbacks arrive on the main thread and the timeout runs on a main looper Handler, so a plain boolean is sufficient and no locking is needed.

The state belongs to one attempt rather than to the activity. With isFromSplash this screen probably stays underneath the introduction, so a user can come back and tap Done again. If the flag lived on the activity, it would have to be reset for the second tap, and a late answer from the first attempt could then be mistaken for the second one's. With one object per attempt, the old one stays over for good.

Take an ad that loads after two seconds. Today the callback receives it at two seconds and carries on. With the limit in place, end removes the timeout and returns true, and the same callback receives the same ad at the same moment. A load that fails after two seconds is passed on in the same way, so the ordinary online cases behave as they do now.

Now take one that answers after eleven seconds. Today the loader stays up for all eleven, and then the ad is handed over. With the limit, the timeout fires at eight seconds, dismisses the loader, calls moveToNextScreen and clears isOpening. At eleven seconds end returns false and the ad is dropped. A request that never answers holds the loader for as long as the activity lives today; afterwards it too ends at eight seconds.

Backgrounding needs some thought. If the user switches to another app during the wait, a timeout that fires there would call startActivity from the background, which recent Android versions may refuse. So onStop takes the timeout off the handler, and onStart posts it again with the full limit if the wait is still open. Restarting the whole limit is simpler than tracking what is left, and costs at most a few extra seconds of loader. An answer that arrives in the background still goes to the delegate as it does today.

Destruction is the other case. If the activity is destroyed while loading, by a rotation for example, the dialog currently goes down with a dead window and the callback still holds the old instance. In onDestroy I cancel the wait, which dismisses the loader and makes later answers ineffective. The consequence is that a rotation during the wait ends that attempt, and the user taps Done again on the new instance. That seems better than a destroyed activity trying to show an ad or open a screen.

Order matters at the start. The wait is stored and armed before InterstitialAd.load is called, so even an immediate answer finds a wait it can close. In the timeout I dismiss the loader before moveToNextScreen, because that call may finish the activity, and I clear isOpening last, matching the offline branch. The building of the loader moves into its own function with the same settings, which leaves the click handler with just the choice between the two network states. The comments on the Done flow and on isOpening also have to mention the new way out.

Tests should advance the main looper. With no answer, the next screen should not open just before eight seconds and should open exactly once at eight, with the loader gone and isOpening false. An ad delivered after that must neither show nor open a second screen. An early load or failure should reach the existing callback and leave no pending timeout. Stopping the activity for longer than the limit should open nothing until it is started again and the full limit has passed, and destroying it mid-wait should open nothing at all.

@@ -3,7 +3,8 @@
  * resources and opens the next screen. The list is shown through LanguageSelectionAdapter and
  * preselected from the saved KEY_LANGUAGE value, while a native ad loads into the ad container.
  * Tapping Done while online first loads an interstitial behind a blocking dialog, and the load and
- * content callback classes then call moveToNextScreen and clear isOpening. moveToNextScreen saves
+ * content callback classes then call moveToNextScreen and clear isOpening. The wait for that ad is
+ * limited: when it runs out, InterstitialWait does the same without an ad. moveToNextScreen saves
  * the choice and flags, then mChangeLanguage maps the saved name to a locale code, updates the
  * configuration and starts the introduction or home screen.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -29,7 +32,9 @@
 import com.lanbetec.photogallery.privategallery.aigallery.utils.AdsUtils
 import com.lanbetec.photogallery.privategallery.aigallery.utils.PreferenceManager
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.microsoft.clarity.Clarity
@@ -45,10 +50,16 @@
     var admobAdManager: AdsUtils? = null
     /**
      * Set while the Done flow runs so repeated taps don't start a second ad load; it is cleared
-     * when the choice is applied offline, when the ad fails to load or show, or once a shown ad is
-     * dismissed.
+     * when the choice is applied offline, when the ad fails to load or show, once a shown ad is
+     * dismissed, or when the wait for the ad runs out.
      */
     var isOpening: Boolean = false
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The wait started by the latest online tap on Done, or null before the first one. It may
+     * already be over; its methods then do nothing.
+     */
+    private var interstitialWait: InterstitialWait? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this@LanguageActivity, R.color.setting_bg_color)
@@ -116,26 +127,12 @@
             finish()
         }
         // Offline, the choice is applied at once; online, it waits until the interstitial fails to
-        // load, fails to show, or is dismissed.
+        // load, fails to show, is dismissed, or takes longer than AD_WAIT_LIMIT_MS to load.
         binding.imgDone.setOnClickListener {
             if (!isOpening) {
                 isOpening = true
                 if (AdsUtils.isNetworkAvailable(this@LanguageActivity)) {
-                    // A non-cancelable, untitled dialog with a transparent background blocks the
-                    // screen while the ad loads; the ad callbacks dismiss it.
-                    val progress = Dialog(this@LanguageActivity)
-                    progress.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    progress.setCancelable(false)
-                    progress.setContentView(R.layout.ads_loader_dialogue)
-                    progress.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    progress.show()
-                    val adRequest = AdRequest.Builder().build()
-                    InterstitialAd.load(
-                        this@LanguageActivity,
-                        getString(R.string.language_intertital_ads),
-                        adRequest,
-                        LanguageInterstitialLoadCallback(progress, this@LanguageActivity)
-                    )
+                    openAfterInterstitial()
                 } else {
                     // isOpening is cleared only after moveToNextScreen, which may already have
                     // finished this activity.
@@ -144,6 +141,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the interstitial behind the blocking loader. The wait is armed before the load starts,
+     * so even an immediate answer finds it open.
+     */
+    private fun openAfterInterstitial() {
+        val wait = InterstitialWait(showAdLoader())
+        interstitialWait = wait
+        wait.arm()
+        InterstitialAd.load(
+            this@LanguageActivity,
+            getString(R.string.language_intertital_ads),
+            AdRequest.Builder().build(),
+            wait
+        )
+    }
+
+    /**
+     * A non-cancelable, untitled dialog with a transparent background blocks the screen while the
+     * ad loads; the ad callbacks or the end of the wait dismiss it.
+     */
+    private fun showAdLoader(): Dialog {
+        val progress = Dialog(this@LanguageActivity)
+        progress.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        progress.setCancelable(false)
+        progress.setContentView(R.layout.ads_loader_dialogue)
+        progress.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        progress.show()
+        return progress
     }
 
     /**
@@ -281,4 +308,84 @@
             finish()
         }
     }
+
+    // The limit only runs while the screen is started, because the next screen should not be
+    // opened from the background; coming back starts the full limit again.
+    override fun onStart() {
+        super.onStart()
+        interstitialWait?.arm()
+    }
+
+    override fun onStop() {
+        interstitialWait?.disarm()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        interstitialWait?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * One limited wait for the Done interstitial. The ad's answer is passed on to
+     * LanguageInterstitialLoadCallback only if it comes first; after a timeout or a cancel, a late
+     * answer is dropped. Everything here runs on the main thread.
+     */
+    private inner class InterstitialWait(private val progress: Dialog) :
+        InterstitialAdLoadCallback() {
+        private val delegate = LanguageInterstitialLoadCallback(progress, this@LanguageActivity)
+        private val timeout = Runnable { openWithoutAd() }
+        private var isOver = false
+
+        fun arm() {
+            if (!isOver) {
+                adWaitHandler.postDelayed(timeout, AD_WAIT_LIMIT_MS)
+            }
+        }
+
+        fun disarm() {
+            adWaitHandler.removeCallbacks(timeout)
+        }
+
+        fun cancel() {
+            if (end()) {
+                progress.dismiss()
+            }
+        }
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            if (end()) {
+                delegate.onAdLoaded(ad)
+            }
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (end()) {
+                delegate.onAdFailedToLoad(error)
+            }
+        }
+
+        private fun openWithoutAd() {
+            if (end()) {
+                progress.dismiss()
+                moveToNextScreen()
+                isOpening = false
+            }
+        }
+
+        /** Closes the wait; true only for the first caller, whose outcome then counts. */
+        private fun end(): Boolean {
+            if (isOver) {
+                return false
+            }
+            isOver = true
+            disarm()
+            return true
+        }
+    }
+
+    private companion object {
+        /** Longest time the loader may block the screen before the choice is applied anyway. */
+        const val AD_WAIT_LIMIT_MS = 8000L
+    }
 }
